When Dexter asks for a rationale and a request contains both storage, both location or both contacts permissions, the dialog data holds two rows with the same icon and text. If only one of the pair is denied, one row is marked granted and its twin is not, which contradicts itself for the user. We want a single row for permissions that are presented identically, marked granted only when none of the requested ones behind it is denied. Row order should still follow the request, and providePermissionUIDisplayDialogData must keep returning an entry for every permission.

The rationale handler walks over the requested permissions, looks each one up in the map from providePermissionUIDisplayDialogData, sets isGranted and appends the result to requestInfoList. There is therefore exactly one row per requested permission that has a map entry. The map, however, gives several permissions the same presentation: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both use ic_permission_storage with txt_permission_storage, and the two location permissions and the two contacts permissions are paired in the same way.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where deniedList contains only ACCESS_FINE_LOCATION. Today requestInfoList gets two PermissionRequestInfo objects, both with ic_permission_location and txt_permission_location. The first has isGranted true and the second has isGranted false. A user reading those rows sees the same sentence twice with opposite states, and nothing in the icon or the text explains the difference.

The cause is that the code has no notion of permissions that belong together for display. The pairing exists only as repeated resource arguments on separate map assignments, so the loop cannot know that two entries describe the same thing. I want that relation written down once, and I want both the map and the rows to be derived from it.

A private enum, PermissionGroup, does this well. Each entry holds an icon, a text and the permissions they stand for: STORAGE carries its two permissions, LOCATION its two, CONTACTS its two, and the others carry one each. Its of function finds the group of a permission, or returns null if there is none, and createRequestInfo builds a fresh PermissionRequestInfo from the group's resources.

The tempting smaller fix is to keep the loop and drop a row when an equal one is already in the list. That would need either an equality on PermissionRequestInfo that ignores isGranted or access to its icon and text properties, and this code only ever uses its two-argument constructor and isGranted. It would also be wrong on its own: with coarse granted and fine denied, keeping the first row would report location as granted. The state has to be computed over the whole group, so the grouping must happen before any row is created.

Another option is to follow Android's own permission groups, but that does not match what the app displays. RECEIVE_SMS and READ_SMS share ic_sms but have different texts, txt_permission_receive_sms and txt_permission_read_sms, so each tells the user something of its own and must keep its own row. Likewise CALL_PHONE uses ic_permission_contact, the same icon as the contacts pair, but its text is txt_permission_phone. The rule is therefore that both icon and text must match, and the enum entries follow it.

The new createRationaleRows takes the requested and the denied permissions and calls groupBy with PermissionGroup.of. In Kotlin the resulting map iterates in the order in which keys first appear, so rows follow the request without any sorting. For each group, isGranted is true when none of its requested permissions is in the denied list. In the location example this gives one row with isGranted false. For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with only CAMERA denied, the present code produces three rows with the values false, true, true, while the new code produces two, with camera false and storage true.

Some edge cases follow from the grouping. If the request is READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, the storage row comes first and the camera row second, because the group takes the position of its first member. A permission without a group lands under the null key and is skipped, just as a permission without a map entry gets no row today. Only requested permissions count towards the state: if a caller asks for READ_CONTACTS alone, WRITE_CONTACTS has no influence on the contacts row. A permission passed twice in the same request now also gives a single row.

The meaning of isGranted stays as loose as it is now: it says that the permission is absent from deniedPermissionRequests, not that the system has confirmed a grant. I am leaving that alone, because the complaint here is about contradictory twins and not about where the state comes from. The function returns a MutableList because that is the type requestInfoList has today, so whatever receives the list accepts it without my having to check its declared parameter type.

The function providePermissionUIDisplayDialogData is public, so other code probably calls it, and its contract has to hold. It still returns a map keyed by permission name with the same ten keys, the same resources for each key and a new object per key on every call. It now fills the map by walking the enum's values and each group's permissions, in the same order as the present assignments. Two storage keys still give two separate objects, so setting isGranted on one never affects the other.

Callers such as DeliveryInformationActivity, KYCActivity and ServiceOrderDetailsActivity go through requestPermissions, whose signature does not change. What they notice is only a shorter rationale for paired permissions. The comments need care as well: the header says that rows come from providePermissionUIDisplayDialogData, which stops being true, and the remark about a map being rebuilt per call goes away with the lookup it describes.

Tests should pin down the grouping and the state. Coarse granted with fine denied must give one row that is not granted, and the reverse must give the same result, so that the order within a pair does not matter. A storage pair with neither permission denied must give one granted row. READ_CONTACTS with CALL_PHONE must still give two rows despite the shared icon, and so must RECEIVE_SMS with READ_SMS. A further check on the map should assert its ten keys and that two calls return distinct objects for the same permission. Since createRationaleRows is private, the row cases have to run through the listener or a dialog test.

@@ -3,9 +3,9 @@
  * callbacks. When the check finishes, the listener splits the report into granted and denied
  * names. If a permission is permanently denied, it may offer a dialog leading to the app's
  * settings page. It then calls the granted callback, or the denied callback if any permission was
- * refused. When Dexter asks for a rationale, rows from providePermissionUIDisplayDialogData are
- * shown so the user can continue or cancel. A local checkDeny flag, captured by the listener, is
- * shared by both callbacks.
+ * refused. When Dexter asks for a rationale, one row per PermissionGroup is shown, however many of
+ * its permissions were requested, so the user can continue or cancel. A local checkDeny flag,
+ * captured by the listener, is shared by both callbacks.
  */
 package com.brabelor.app.util
 
@@ -24,6 +24,33 @@
 import timber.log.Timber
 
 object PermissionUtil {
+
+    /**
+     * Permissions that are presented to the user with the same icon and the same text. Permissions
+     * that share only the icon, such as the two SMS ones, belong to different groups.
+     */
+    private enum class PermissionGroup(private val iconRes: Int, private val textRes: Int, vararg val permissions: String) {
+        CAMERA(R.drawable.ic_permission_camera, R.string.txt_permission_camera,
+                Manifest.permission.CAMERA),
+        STORAGE(R.drawable.ic_permission_storage, R.string.txt_permission_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(R.drawable.ic_permission_location, R.string.txt_permission_location,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CONTACTS(R.drawable.ic_permission_contact, R.string.txt_permission_contact,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        RECEIVE_SMS(R.drawable.ic_sms, R.string.txt_permission_receive_sms,
+                Manifest.permission.RECEIVE_SMS),
+        READ_SMS(R.drawable.ic_sms, R.string.txt_permission_read_sms,
+                Manifest.permission.READ_SMS),
+        PHONE(R.drawable.ic_permission_contact, R.string.txt_permission_phone,
+                Manifest.permission.CALL_PHONE);
+
+        fun createRequestInfo() = PermissionRequestInfo(iconRes, textRes)
+
+        companion object {
+            fun of(permission: String): PermissionGroup? = values().firstOrNull { permission in it.permissions }
+        }
+    }
 
     fun requestPermissions(activity: AppCompatActivity, permissionGrantedListener: () -> Unit,
                            permissionDeniedListener: ((List<String>) -> Unit)?, vararg permissions: String) {
@@ -63,19 +90,7 @@
                         val deniedList = deniedPermissionRequests.map { it.name }
                         Timber.d("onPermissionRationaleShouldBeShown() deniedPermissionRequests = $deniedList, token = $token")
 
-                        // Rows follow the order of the requested permissions, and permissions
-                        // without a map entry get no row; the map is rebuilt per call, so setting
-                        // isGranted affects no other request.
-                        val uiDisplayPermissionMap = providePermissionUIDisplayDialogData()
-                        val requestInfoList = mutableListOf<PermissionRequestInfo>()
-
-                        for (permission in permissions) {
-                            val requestInfo = uiDisplayPermissionMap[permission]
-                            requestInfo?.apply {
-                                this.isGranted = !deniedList.contains(permission)
-                                requestInfoList.add(this)
-                            }
-                        }
+                        val requestInfoList = createRationaleRows(permissions.toList(), deniedList)
 
                         // Continuing returns control to Dexter, which shows the system prompt and
                         // then reports through onPermissionsChecked, with checkDeny already set.
@@ -90,21 +105,35 @@
     }
 
     /**
-     * Pairs such as the two storage or two location permissions share one icon and text; each call
-     * returns new objects.
+     * Returns one row per group, in the order in which the groups first appear in the request. A
+     * row counts as granted only if none of the requested permissions of its group is denied.
+     */
+    private fun createRationaleRows(requestedPermissions: List<String>, deniedPermissions: List<String>): MutableList<PermissionRequestInfo> {
+        val requestInfoList = mutableListOf<PermissionRequestInfo>()
+
+        for ((group, groupPermissions) in requestedPermissions.groupBy { PermissionGroup.of(it) }) {
+            // Permissions without a group have nothing to display and get no row.
+            if (group == null)
+                continue
+
+            val requestInfo = group.createRequestInfo()
+            requestInfo.isGranted = groupPermissions.none { it in deniedPermissions }
+            requestInfoList.add(requestInfo)
+        }
+
+        return requestInfoList
+    }
+
+    /**
+     * Has one entry per permission, so permissions of the same group have equal icons and texts but
+     * separate objects; each call returns new objects.
      */
     fun providePermissionUIDisplayDialogData(): Map<String, PermissionRequestInfo> {
         val map = HashMap<String, PermissionRequestInfo>()
-        map[Manifest.permission.CAMERA] = PermissionRequestInfo(R.drawable.ic_permission_camera, R.string.txt_permission_camera)
-        map[Manifest.permission.READ_EXTERNAL_STORAGE] = PermissionRequestInfo(R.drawable.ic_permission_storage, R.string.txt_permission_storage)
-        map[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PermissionRequestInfo(R.drawable.ic_permission_storage, R.string.txt_permission_storage)
-        map[Manifest.permission.ACCESS_COARSE_LOCATION] = PermissionRequestInfo(R.drawable.ic_permission_location, R.string.txt_permission_location)
-        map[Manifest.permission.ACCESS_FINE_LOCATION] = PermissionRequestInfo(R.drawable.ic_permission_location, R.string.txt_permission_location)
-        map[Manifest.permission.READ_CONTACTS] = PermissionRequestInfo(R.drawable.ic_permission_contact, R.string.txt_permission_contact)
-        map[Manifest.permission.WRITE_CONTACTS] = PermissionRequestInfo(R.drawable.ic_permission_contact, R.string.txt_permission_contact)
-        map[Manifest.permission.RECEIVE_SMS] = PermissionRequestInfo(R.drawable.ic_sms, R.string.txt_permission_receive_sms)
-        map[Manifest.permission.READ_SMS] = PermissionRequestInfo(R.drawable.ic_sms, R.string.txt_permission_read_sms)
-        map[Manifest.permission.CALL_PHONE] = PermissionRequestInfo(R.drawable.ic_permission_contact, R.string.txt_permission_phone)
+        for (group in PermissionGroup.values()) {
+            for (permission in group.permissions)
+                map[permission] = group.createRequestInfo()
+        }
 
         return map
     }
